The order status legend in the help panel is hard to use when an order has just failed. The error explanation packs every possible cause into one long sentence. The warning explanation is a run-on that also contains a misspelling ("reqiuirement") and mixes its causes with product names.

Someone scanning for the reason behind an icon should find a short statement of what the status means, followed by its possible causes listed one per line, with wrapped lines kept clear of their bullets. No cause may be lost. Correct the wording slips, and use plain wording instead of product names in these two explanations.

The legend explains the error and warning statuses with one string each, Para2 and Para3, and each string goes into a single wrapping text area. That is fine for a sentence or two, but these two strings are really lists. Para2 names six separate causes between commas, two of them with a remark in parentheses. Para3 names a price condition, then custom services and custom products, all joined in running text.

The person reading this has an icon in front of them and wants to know which cause fits their order. With the present text they have to read the whole paragraph and split it up in their head. There are wording slips as well: Para2 says "possible due to rotation" where "possibly" is meant, and Para3 has "reqiuirement" followed by "also," spliced on with a comma. So the trouble lies in both the shape of the text and its content.

I want each of these two statuses to keep a heading and a short paragraph, and to gain a list below it. Para2 and Para3 shrink to the meaning of the status plus a lead-in, and the causes move to two string arrays, ErrorCauses and WarningCauses. An array suits this better than one long literal, because adding or rewording a cause later touches one element and leaves the layout alone.

The cheapest alternative is to keep the single text area and put line breaks and bullet characters into the string. I decide against it because the text areas wrap by word, and a plain JTextArea has no hanging indent. A cause too long for the width would continue directly under its bullet, and the list would blur again exactly where the panel is narrow. The warning causes about custom services and custom products are long enough for that to matter.

Another option is one HTML label with a real list in it, since the headings here already use HTML in labels. The explanations use text areas with HelpFont and a copied background, though, and a label would bring its own font and wrapping behaviour into the middle of them. I prefer the list to look like the paragraph above it, so each cause gets a text area configured the same way: HelpFont, line wrap, word wrap and the outer form's background.

That leads to a small grid per list, built by a private method, loadCauseListForm. Column 0 holds the bullet, column 1 is spacing and column 2 takes the text and the remaining width. Every cause has its own row. The bullet uses the "C,T" suffix that the status icons already use in their constraints, which probably means centred and top-aligned, so it should sit next to the first line of a wrapped cause.

I could put bullets and causes straight into the legend grid instead, but then the row numbers of the later statuses would depend on how many causes come before them, and the paragraph would have to span the bullet column. A nested grid takes exactly one legend row whatever its length. The cost is one more level of nesting for wrapped text, whose preferred height depends on its width. The legend rows already rely on preferred heights for wrapping text areas, so I expect this to settle the same way, but it still has to be checked in a running window.

The legend rows have to move to make room. Today the border rows are 2 and 5, so the warning starts at row 3 and the verified entry at row 6. With a list row after the error paragraph and another after the warning paragraph, the borders become rows 3 and 7, the warning starts at row 4 and the verified entry at row 8. The grid grows from eight rows to ten. The verified status has no causes to list, so it keeps just a heading and a paragraph.

This renumbering is the easiest part to get wrong. Take the constraint "3,4": at present it places the warning paragraph, while in the new grid row 4 holds the warning icon and heading. If the paragraph stayed at "3,4" it would collide with a heading that spans columns 2 to 3. So the icon, the heading and the paragraph of both later statuses have to move together: "0,4,C,T", "2,4,3,4" and "3,5" for the warning, and "0,8,C,T", "2,8,3,8" and "3,9" for the verified entry.

As a concrete case, take an order that fails because a lab catalog is missing. Under the present lines the words "missing lab catalogs" sit near the end of Para2, after four other causes and before "and finally". Under the new lines the text is "Missing lab catalogs", the fifth element of ErrorCauses, so the loop has row equal to 4, puts the bullet at "0,4,C,T" of the list grid and the text at "2,4". The whole list fills rows 0 to 5 and itself sits at "3,2" of the legend.

For the warning, an order under the preferred minimum price is described today by a clause containing "reqiuirement, also, an order may contain". The new lines give it the first of three rows, "An order that does not meet your preferred minimum price requirement", with custom services and custom products in the next two. The old text treats those two together, and I separate them because they are different things to look for in an order.

The content must not shrink along the way. All six error causes stay, with both remarks in parentheses, and both lead-ins say "include", so the lists do not claim to be complete any more than the old sentences do. The product names go from these two explanations: the legend already belongs to the tool it describes, and "the software" is enough where the text has to say who does not recognise a custom item.

Two comments need care, since they describe the legend. The one giving the row positions has to state the new ranges and say that only two statuses carry a list. The one about the background speaks of three legend text areas, which stops being true once every cause has its own, so it should cover the lists too. Callers are not affected: OrderManageToolWindow constructs the form with the tool, a listener and a width among its arguments, and I leave the constructor alone.

A test should load the view with a tool whose three icons are set and walk the component tree. It should find each of the nine causes in a text area of its own, with line wrap on and the same background as the paragraph above it. It should also check that no two legend components share a cell. How the bullets line up with the first line of text at a narrow width is a matter for the eye, and I would look at that by resizing the window.

@@ -47,12 +47,33 @@
 	/**
 	 * Explains the error status, shown beside the tool's stopped icon.
 	 */
-	private static final String Para2 = "Storefront Order Automation encountered an error with an order. The possible errors include unknown projects, missing high-resolution images, changes in high-resolution image sizes (possible due to rotation), missing project images, missing lab catalogs, and finally an incomplete online order (possibly due to internet connection).";
+	private static final String Para2 = "An error was encountered with the order. The possible causes include:";
+	
+	/**
+	 * The causes of the error status, listed one per row below Para2.
+	 */
+	private static final String[] ErrorCauses = {
+		"Unknown projects",
+		"Missing high-resolution images",
+		"Changes in high-resolution image sizes (possibly due to rotation)",
+		"Missing project images",
+		"Missing lab catalogs",
+		"An incomplete online order (possibly due to internet connection)"
+	};
 	
 	/**
 	 * Explains the warning status, shown beside the tool's paused icon.
 	 */
-	private static final String Para3 = "Storefront Order Automation was able to import your order, but encountered issues that you may want to review. An order may not meet your preferred Storefront Order Automation minimum price reqiuirement, also, an order may contain items that you have set up online that are custom to your storefront offerings, and are not recognized by Digital Studio. These include custom services and custom products.";
+	private static final String Para3 = "The order was imported, but there are issues that you may want to review. The possible issues include:";
+	
+	/**
+	 * The causes of the warning status, listed one per row below Para3.
+	 */
+	private static final String[] WarningCauses = {
+		"An order that does not meet your preferred minimum price requirement",
+		"Custom services that you have set up online for your storefront and that the software does not recognize",
+		"Custom products that you have set up online for your storefront and that the software does not recognize"
+	};
 	
 	/**
 	 * Explains the success status, shown beside the tool's verified icon.
@@ -144,17 +165,20 @@
 		componentLbl.setFont(medBoldFont);
 		
 		// Legend grid where column 0 holds the icon, columns 1 and 2 are spacing and column 3
-		// takes the text. Each status uses two rows, heading then paragraph, with a border row
-		// between statuses, so the entries sit at rows 0-1, 3-4 and 6-7.
+		// takes the text. Error and warning use three rows each, heading, paragraph and list of
+		// causes, while verified has only the first two. A border row separates the statuses, so
+		// the entries sit at rows 0-2, 4-6 and 8-9.
 		WindowForm iconHelpForm = loadWindowForm();
 		iconHelpForm.insertRow(0, -2d);
 		iconHelpForm.insertRow(1, -2d);
-		iconHelpForm.insertRow(2, kInternalBorder);
-		iconHelpForm.insertRow(3, -2d);
+		iconHelpForm.insertRow(2, -2d);
+		iconHelpForm.insertRow(3, kInternalBorder);
 		iconHelpForm.insertRow(4, -2d);
-		iconHelpForm.insertRow(5, kInternalBorder);
+		iconHelpForm.insertRow(5, -2d);
 		iconHelpForm.insertRow(6, -2d);
-		iconHelpForm.insertRow(7, -2d);
+		iconHelpForm.insertRow(7, kInternalBorder);
+		iconHelpForm.insertRow(8, -2d);
+		iconHelpForm.insertRow(9, -2d);
 		iconHelpForm.insertColumn(0, -2d);
 		iconHelpForm.insertColumn(1, kInternalBorder);
 		iconHelpForm.insertColumn(2, kInternalBorder);
@@ -172,27 +196,32 @@
 		componentTxa.setFont(HelpFont);
 		componentTxa.setLineWrap(true);
 		componentTxa.setWrapStyleWord(true);
-		// All three legend text areas take the outer form's background, not the legend grid's.
+		// Every legend text area, those in the cause lists included, takes the outer form's
+		// background, not the legend grid's.
 		componentTxa.setBackground(baseHelpForm.getBackground());
 		
-		iconHelpForm.loadLblComponent(mOrderManageTool.mOrdersStatusIconPaused, null, "0,3,C,T", 0);
-		
-		componentLbl = iconHelpForm.loadLblComponent("<html><strong><u>Order Warning", "2,3,3,3");
+		iconHelpForm.add(loadCauseListForm(ErrorCauses, baseHelpForm.getBackground()), "3,2");
+		
+		iconHelpForm.loadLblComponent(mOrderManageTool.mOrdersStatusIconPaused, null, "0,4,C,T", 0);
+		
+		componentLbl = iconHelpForm.loadLblComponent("<html><strong><u>Order Warning", "2,4,3,4");
 		componentLbl.setFont(smallBoldFont);
 		
-		componentTxa = iconHelpForm.loadTxaComponent(null, null, "3,4", 0);
+		componentTxa = iconHelpForm.loadTxaComponent(null, null, "3,5", 0);
 		componentTxa.setText(Para3);
 		componentTxa.setFont(HelpFont);
 		componentTxa.setLineWrap(true);
 		componentTxa.setWrapStyleWord(true);
 		componentTxa.setBackground(baseHelpForm.getBackground());
 		
-		iconHelpForm.loadLblComponent(mOrderManageTool.mOrdersStatusIconVerified, null, "0,6,C,T", 0);
-		
-		componentLbl = iconHelpForm.loadLblComponent("<html><strong><u>Order Verified", "2,6,3,6");
+		iconHelpForm.add(loadCauseListForm(WarningCauses, baseHelpForm.getBackground()), "3,6");
+		
+		iconHelpForm.loadLblComponent(mOrderManageTool.mOrdersStatusIconVerified, null, "0,8,C,T", 0);
+		
+		componentLbl = iconHelpForm.loadLblComponent("<html><strong><u>Order Verified", "2,8,3,8");
 		componentLbl.setFont(smallBoldFont);
 		
-		componentTxa = iconHelpForm.loadTxaComponent(null, null, "3,7", 0);
+		componentTxa = iconHelpForm.loadTxaComponent(null, null, "3,9", 0);
 		componentTxa.setText(Para4);
 		componentTxa.setFont(HelpFont);
 		componentTxa.setLineWrap(true);
@@ -226,6 +255,39 @@
 	}
 	
 	/**
+	 * Build a grid with one row per cause, the bullet in column 0 and the text in column 2, so
+	 * that a cause which wraps stays clear of its bullet. The text areas take the given
+	 * background to match the paragraph above the list.
+	 */
+	private WindowForm loadCauseListForm(String[] causes, Color background) {
+		JTextArea causeTxa;
+		JLabel bulletLbl;
+		
+		WindowForm causeListForm = loadWindowForm();
+		for (int row = 0; row < causes.length; row++) {
+			causeListForm.insertRow(row, -2d);
+		}
+		causeListForm.insertColumn(0, -2d);
+		causeListForm.insertColumn(1, kInternalBorder);
+		causeListForm.insertColumn(2, -1d);
+		
+		for (int row = 0; row < causes.length; row++) {
+			// Top alignment keeps the bullet beside the first line of a wrapped cause.
+			bulletLbl = causeListForm.loadLblComponent("\u2022", "0," + row + ",C,T");
+			bulletLbl.setFont(HelpFont);
+			
+			causeTxa = causeListForm.loadTxaComponent(null, null, "2," + row, 0);
+			causeTxa.setText(causes[row]);
+			causeTxa.setFont(HelpFont);
+			causeTxa.setLineWrap(true);
+			causeTxa.setWrapStyleWord(true);
+			causeTxa.setBackground(background);
+		}
+		
+		return causeListForm;
+	}
+	
+	/**
 	 * Nothing is needed at show time because loadWindowView already built everything, so this
 	 * returns true.
 	 */
